An answered question loses its marks as soon as its page is resumed during a running test. If the app goes to the background and comes back, or the user pages back to an earlier question, the page is redrawn blank with every slot enabled. The user can then tap again, which overwrites the stored pick, plays the sound again and lets them change an answer after the key has been revealed. Only finished sessions get their marks back today. Any page that already holds a pick should come back exactly as it was answered: marks, explanation and next button shown, slots locked, no sound, and nothing stored or counted again.

Today onResume always resets the page first. Each visible slot gets the normal background, gray text and a hidden icon, and is enabled again. The explanation is hidden. Only when `session.finished` is true does it read `session.answers[index]` and, if that is not -1, call `onAnswerSelected(position)` to put the marks back. During a running test an answered page therefore comes back looking unanswered and accepts a new tap.

onResume is not a rare event for these pages. Android resumes the fragment whenever the app returns to the foreground. setUserVisibleHint also reruns onResume whenever a pager page becomes visible again. So answering question 4 of 10, switching apps and coming back is enough to clear the marks and re-enable all slots.

A concrete case: index 3, answer key 2, the user picks slot 0 while the test is running. onAnswerSelected shows slot 0 with the wrong background and the mistake icon, slot 2 with a primary-tinted check, and the explanation. It stores `answers[3] = 0`. After a resume, the visible slots are plain and enabled again and the explanation is hidden. Because the key has just been shown, the user can now tap slot 2. That stores `answers[3] = 2`, plays the correct sound, and later counts the question as right.

The finished case has its own awkwardness. Replaying through onAnswerSelected means the replay also runs the bookkeeping of a real pick. It writes the same value back into `session.answers[index]`, and on the last page (`index == session.topic.getTestQuestionCount() - 1`) it sets `finished` again, rebuilds `session.mistakes` and recomputes `correctCount` on every resume. The results are the same, but the replay only works because the sound is skipped for finished sessions. Nothing stops a replay in a running test from sounding or re-finishing.

The root cause is that one method does two jobs. It draws the marks, and it handles a fresh pick: sound, storing, finishing, next button. The only way to redraw is to pretend the user tapped again. I want to separate drawing from accepting a pick, and then redraw from the stored value on every resume, whether or not the test is finished.

I considered keeping the single method and adding a flag parameter meaning "this is a restore". That would thread a boolean through the sound, storing and finishing branches, and the flag-free `onAnswerSelected(int)` would still be needed for onClick. Another option was to widen the existing `if (session.finished)` gate to also cover the running test. That would replay sound and rewrite answers during the test, which is exactly what must not happen. Splitting the method is cleaner, and it keeps `onAnswerSelected(int)` with its public signature and its behaviour for taps.

The drawing goes into a private `showMarks(int selected)`. It is the same marking logic as now: it disables all five slots, colours the picked slot right or wrong, adds the primary-tinted check on the unpicked correct slot, uses accent text elsewhere and shows the explanation. It returns whether the pick was correct, because onAnswerSelected still needs `isCorrect` for the sound. The existing Javadoc with the key 2, pick 0 example describes exactly this method, so it goes with it, plus a sentence about the return value.

The next-button code goes into `showNextButton()`. It does the same enable, show and zoom_out animation as before. A restored answered page needs the button too, because TestFragment.updateNavButtons keeps it hidden during an unfinished test. Without the button the user could not move on from a locked page. A new `restoreAnswer(int selected)` calls showMarks, posts the same `UiUpdateRunnable(2, this, host.session.finished)` the replay posted so the view still scrolls down to the explanation, and calls showNextButton. It plays no sound, does not touch `session.answers`, and does not enter the finishing block.

onAnswerSelected keeps its order for a tap: draw the marks, sound if not finished, post the scroll, store the pick, finish on the last question, then show the button. Only the drawing and button code now live in helpers.

In onResume, the `finished` gate goes away. After the reset it reads `session.answers[index]`, and if that is not -1 it calls restoreAnswer. The reset still runs first, so slots beyond the choice count stay hidden and any earlier marks are cleared before the stored ones are drawn. showMarks then disables the slots again, so an answered page cannot take a second tap.

For the running-test example above, a resume now shows slot 0 wrong, slot 2 with the check and the explanation visible. All slots are disabled, nothing sounds, and `answers[3]` stays 0. In review on the last page with a stored 1, the marks come back as before, but `answers[9]` is not rewritten and `mistakes` and `correctCount` keep the values computed when the test actually ended.

Several comments describe the old replay and need updating. The class header says only finished sessions are replayed. The slot-disabling comment says onResume re-enables the slots, which is now only half the story. The sound comment speaks of replays "on a finished session". The comment before the answers write says a review replay writes the same value back. The onResume block comments describe replaying through onAnswerSelected. The comment before the finishing block should also say that restores never reach it.

The main assumption is that an unanswered slot in `session.answers` holds -1 during a running test as well, not only after finishing. The existing `position != -1` check suggests so, but this probably still has to be checked where the session is built. If answers started at 0, every unanswered page would be restored as a pick of slot A. Repeated resumes are harmless: restoreAnswer draws the same marks each time, and showNextButton replays the animation, as the review replay already did.

A test should pin several behaviours. An answered page in an unfinished session comes back marked, disabled and with the explanation visible after onResume. A later tap on it does nothing. No sound plays on restore. `session.answers[index]` is unchanged. On the last page of a finished session, a resume leaves `session.mistakes` as the same list instance. An unanswered page in a running test still comes back enabled and unmarked.

@@ -4,8 +4,9 @@
  * pick in session.answers. initViews binds the views and tags each slot with its position, onClick
  * hands that tag to onAnswerSelected, and onResume refills the page whenever it is resumed while
  * visible to the user. index is read from the arguments in onReady, and host must be set before
- * onResume or a tap runs, since both read host.session. Once the session is finished, onResume
- * replays the stored answer so reviewed pages show their marks again.
+ * onResume or a tap runs, since both read host.session. Whenever session.answers already holds a
+ * pick for this page, in a running test as well as in review, onResume redraws its marks without
+ * sound and without storing or counting it again, so an answered page cannot be answered twice.
  */
 package app.lesson;
 
@@ -49,20 +50,88 @@
     public TestFragment    host;
 
     /**
+     * Takes a fresh pick from a tapped slot. It draws the marks through showMarks, plays the sound
+     * while the test is running, stores the pick in session.answers, finishes the test after the
+     * last question and shows the next button. A page that already holds a pick is redrawn by
+     * restoreAnswer from onResume instead, so a stored pick is never sounded, stored or counted a
+     * second time.
+     */
+    public final void onAnswerSelected(int selected) {
+        TestSession session = host.session;
+        boolean isCorrect = showMarks(selected);
+        boolean finished = session.finished;
+
+        // Sound is played only while the test is running. Stored picks are redrawn by
+        // restoreAnswer, which never reaches this point, so resumed pages stay silent.
+        if (!finished) {
+            SoundPlayer player = SoundPlayer.getInstance(getContext());
+            if (isCorrect) {
+                synchronized (player) {
+                    // SoundPool.play with half volume on both channels, priority 0, no loop and
+                    // normal rate.
+                    player.soundPool.play(player.correctSoundId, 0.5F, 0.5F, 0, 0, 1.0F);
+                }
+            } else {
+                player.release();
+            }
+        }
+
+        // Posted to the scroll view's queue, so it runs on the UI thread after this method
+        // returns.
+        scrollView.post(new UiUpdateRunnable(2, this, finished));
+
+        // Only fresh picks reach this point; restored pages leave session.answers untouched.
+        session.answers[index] = selected;
+        // Answering the last question finishes the test and collects the mistakes. Restores skip
+        // this, so mistakes and correctCount are computed once, when the test really ends.
+        if (index == session.topic.getTestQuestionCount() - 1) {
+            session.finished = true;
+            session.mistakes = new ArrayList<>();
+            // Walks answers and questions in step, so answers must not be longer than questions.
+            for (int i = 0; i < session.answers.length; i++) {
+                Question question = session.questions.get(i);
+                if (session.answers[i] != question.getAnswer()) {
+                    session.mistakes.add(question);
+                }
+            }
+            // Example: 10 questions with 3 mistakes gives correctCount 7.
+            session.correctCount = session.questions.size() - session.mistakes.size();
+        }
+        showNextButton();
+    }
+
+    /**
+     * Redraws the marks of a pick that session.answers already holds for this page, in a running
+     * test as well as in review. Like a fresh pick it scrolls to the explanation and shows the
+     * next button, but it plays no sound, writes nothing to session.answers and leaves
+     * session.finished, session.mistakes and session.correctCount as they are.
+     */
+    private void restoreAnswer(int selected) {
+        showMarks(selected);
+
+        // Same scroll to the explanation that a fresh pick posts.
+        scrollView.post(new UiUpdateRunnable(2, this, host.session.finished));
+
+        showNextButton();
+    }
+
+    /**
      * Gets its marks by comparing selected with the question's answer key. The picked slot gets
      * the right or wrong background with a white icon and white text. The correct slot, when not
      * picked, keeps the normal background but gets a check tinted in the primary colour. Other
      * slots get accent-coloured text. Example: key 2, pick 0 gives slot 0 the wrong background and
-     * mistake icon, and slot 2 a primary-tinted check.
-     */
-    public final void onAnswerSelected(int selected) {
+     * mistake icon, and slot 2 a primary-tinted check. Returns whether selected is the correct
+     * slot.
+     */
+    private boolean showMarks(int selected) {
         TestSession session = host.session;
         int correctAnswer = session.questions.get(index)
                 .getAnswer();
         boolean isCorrect = false;
 
-        // Disables all five slots, hidden ones too, so a page takes one answer until onResume
-        // re-enables the visible slots.
+        // Disables all five slots, hidden ones too, so a page takes one answer. onResume
+        // re-enables the visible slots and, on a page that already holds a pick, disables them
+        // again through restoreAnswer.
         for (RelativeLayout layout : answerLayouts) {
             layout.setEnabled(false);
         }
@@ -116,45 +185,15 @@
         }
 
         explainText.setVisibility(View.VISIBLE);
-        boolean finished = session.finished;
-
-        // Sound is played only while the test is running; the replays made by onResume on a
-        // finished session stay silent.
-        if (!finished) {
-            SoundPlayer player = SoundPlayer.getInstance(getContext());
-            if (isCorrect) {
-                synchronized (player) {
-                    // SoundPool.play with half volume on both channels, priority 0, no loop and
-                    // normal rate.
-                    player.soundPool.play(player.correctSoundId, 0.5F, 0.5F, 0, 0, 1.0F);
-                }
-            } else {
-                player.release();
-            }
-        }
-
-        // Posted to the scroll view's queue, so it runs on the UI thread after this method
-        // returns.
-        scrollView.post(new UiUpdateRunnable(2, this, finished));
-
-        // On a review replay this writes back the same value it was given.
-        session.answers[index] = selected;
-        // Answering the last question finishes the test and collects the mistakes
-        if (index == session.topic.getTestQuestionCount() - 1) {
-            session.finished = true;
-            session.mistakes = new ArrayList<>();
-            // Walks answers and questions in step, so answers must not be longer than questions.
-            for (int i = 0; i < session.answers.length; i++) {
-                Question question = session.questions.get(i);
-                if (session.answers[i] != question.getAnswer()) {
-                    session.mistakes.add(question);
-                }
-            }
-            // Example: 10 questions with 3 mistakes gives correctCount 7.
-            session.correctCount = session.questions.size() - session.mistakes.size();
-        }
-        // TestFragment.updateNavButtons keeps the next button hidden during an unfinished test, so
-        // showing it here is how the user moves on after answering.
+        return isCorrect;
+    }
+
+    /**
+     * TestFragment.updateNavButtons keeps the next button hidden during an unfinished test, so
+     * showing it here is how the user moves on from an answered page, whether it was just
+     * answered or restored.
+     */
+    private void showNextButton() {
         View nextBtn = host.nextButton;
         nextBtn.setEnabled(true);
         nextBtn.setVisibility(View.VISIBLE);
@@ -259,14 +298,13 @@
         explainText.setText(Html.fromHtml(explanation.trim().replace("\n", "<br>")));
         explainText.setVisibility(View.GONE);
 
-        // If session already finished and this question was answered, show result
-        if (session.finished) {
-            // Replaying through onAnswerSelected redraws the marks and shows the next button
-            // again.
-            int position = session.answers[index];
-            if (position != -1) {
-                onAnswerSelected(position);
-            }
+        // If this question was already answered, show the result again, in a running test as
+        // well as in review. The reset above cleared the marks and enabled the slots;
+        // restoreAnswer puts the marks back, locks the slots and shows the next button, without
+        // sound and without storing or counting the pick again.
+        int position = session.answers[index];
+        if (position != -1) {
+            restoreAnswer(position);
         }
     }
 
